The city selection screen trusts every city reply to be complete and to arrive only once. If a second reply comes in while the screen is alive, every city and index letter is added again. A letter whose group is null makes the handler fail, and a letter with no cities still appears in the side bar although there is nothing to scroll to. The list and the side bar should always reflect the latest usable reply: no duplicates, null groups and null cities ignored, and only non-empty letters that have a city offered.

The present loop walks the keys of `cityMap`, adds each key to `letterList` and each city of its group to `cityList`. Nothing empties the two lists first, and the comment above the handler says so itself: keys and cities are appended to the existing lists. That is only right if exactly one reply ever arrives and every group in it is well formed. The handler is driven by whatever `BeanCity` is posted, so a repeated reply is probably possible, for instance when another screen asks for the same data while this one is still alive.

A concrete case shows the first problem. Suppose the reply holds A with one city, Anshan, and B with an empty array. After the first delivery `cityList` has one entry and `letterList` has A and B. After the same reply is delivered again, `cityList` has Anshan twice and `letterList` has four entries, each letter repeated. With the new lines both deliveries end the same way: one Anshan and the single letter A. B is gone because it never had a city behind it.

The second problem is a group that is null. The inner loop calls `cityMap.get(letter).size()` without looking at the value, so a reply with A holding one city and C holding null throws a NullPointerException as soon as C is reached. The key is added before the inner loop, so C is already in `letterList` by then, and the sort, `updateList` and `setData` never run. One bad group therefore costs the user the whole list. With the new lines C is skipped, the city under A is shown, and the index offers only A.

Null entries inside a group are the quieter version of this. Today they go straight into `cityList` and on to `PinyinComparator`, which probably dereferences them, and the adapter probably does too. I drop them while collecting, so neither class has to learn about them. An empty key is similar: its cities are real and should stay in the list, but the key itself is useless as an index letter, and the side bar handler probably takes the first character of what it is given. So I keep the cities and leave out the key.

For the repeated reply I considered ignoring everything after the first one, but then fresher data would be thrown away and a poor first reply would stick. Replacing the content is the better meaning. I also considered building new lists and assigning them, but the field comment says `cityList` is passed to the adapter in `initViews`, so the adapter may hold that very object. Emptying and refilling the same lists keeps the present arrangement, and `updateList` and `setData` still receive the same objects as before.

The clearing has to happen after the parse and inside the existing check that `cityMap` is not null. That way a null map leaves the screen as it is, which the handler's comment promises. A reply whose groups are all null or empty is different: it is a valid answer with no cities, so the list and the index become empty. I accept that, since showing the cities of an older reply would contradict the latest one.

The collecting moves into a small private method, because the extra conditions would make an already deeply nested handler hard to read. Walking the map entries avoids two lookups per step and leaves the `Set` import without a use, so it goes. Letters keep the map's iteration order as today, and cities are still sorted afterwards. The two comments that speak of filling and appending need rewording to stay true. `AddressSelectFromMapActivity` starts this screen with a plain intent, and nothing about that start changes.

A test should deliver the same reply twice and expect one copy of each city and letter, then a different reply and expect only its content. It should also cover a null group beside a good one, a group holding only null entries, an empty group, and an empty key whose city is listed without an index entry. A null map after a good reply should leave both lists untouched.

@@ -34,7 +34,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LocateFailureActivity extends ApActivity implements CityAdapter.OnItemClickListener {
     private RecyclerView recyclerView;
@@ -43,7 +42,9 @@
     LinearLayoutManager layoutManager;
     private TextView dialogText, titleView;
     /**
-     * Passed to the adapter in initViews and filled in onEvent; letterList feeds the side bar.
+     * Passed to the adapter in initViews and refilled in onEvent, so both lists describe only the
+     * latest usable reply; letterList feeds the side bar and holds just the letters that have a
+     * city.
      */
     private List<BeanCityItem> cityList;
     private List<String> letterList;
@@ -109,8 +110,34 @@
     }
 
     /**
-     * The data is serialized and re-parsed as a map from letter to cities. Keys and cities are
-     * appended to the existing lists, and the sort makes the comparator, not the map, decide the
+     * Refills cityList and letterList from one reply. A group that is null, empty or holds only
+     * null entries adds nothing, and its letter is left out because there is no city to scroll to.
+     * Cities under an empty key are still listed, but the key is not offered as a letter.
+     */
+    private void fillLists(Map<String, List<BeanCityItem>> cityMap) {
+        // The adapter was given this very list, so it is emptied rather than replaced.
+        cityList.clear();
+        letterList.clear();
+        for (Map.Entry<String, List<BeanCityItem>> group : cityMap.entrySet()) {
+            if (group.getValue() == null) {
+                continue;
+            }
+            int sizeBefore = cityList.size();
+            for (BeanCityItem city : group.getValue()) {
+                if (city != null) {
+                    cityList.add(city);
+                }
+            }
+            String letter = group.getKey();
+            if (cityList.size() > sizeBefore && letter != null && !letter.isEmpty()) {
+                letterList.add(letter);
+            }
+        }
+    }
+
+    /**
+     * The data is serialized and re-parsed as a map from letter to cities, which replaces what an
+     * earlier reply left in the lists. The sort makes the comparator, not the map, decide the
      * order. Failure shows an error toast, while null data or a null map leaves the screen
      * unchanged.
      */
@@ -122,13 +149,7 @@
                         .parseObject(beanCity.data.toJSONString(), new TypeReference<Map<String, List<BeanCityItem>>>() {
                         }, new Feature[0]);
                     if (cityMap != null) {
-                        Set<String> letters = cityMap.keySet();
-                        for (String letter : letters) {
-                            letterList.add(letter);
-                            for (int i = 0; i < cityMap.get(letter).size(); i++) {
-                                cityList.add(cityMap.get(letter).get(i));
-                            }
-                        }
+                        fillLists(cityMap);
                         Collections.sort(cityList, new PinyinComparator());
                         adapter.updateList(cityList);
                         sideBar.setData(letterList);
